The coach station list parses its bundled JSON resource on the main thread inside onCreate, so the screen cannot appear until the whole file has been read and converted. Rotating the device or any other configuration change rebuilds the activity and parses the same file again from scratch. The station data should be read in the background, with the list filling in once it is ready. A configuration change should reuse the stations already read instead of parsing again. Tapping a station should still open the same station's map, and a failed read should still leave the list empty.

Right now onCreate calls loadStations before it attaches the adapter. That call opens the raw resource, wraps it in a UTF-8 reader, asks JsonParser to turn it into a list through the type from CoachCenterStationListType, and appends the result to stations. The comment there treats this as an advantage, because the first layout already shows every station. The cost is that the main thread does all of the resource reading and JSON conversion before the activity can draw anything. The stations list is an instance field, so a rotation builds a fresh activity whose list is empty, and the whole parse runs again.

My plan splits parsing from publishing. loadStations stays private and keeps its name, but it now returns the parsed list instead of appending to stations. Nothing outside the activity calls it, and the adapter and the list type only hold a reference to the activity, so changing its return type breaks no caller. On UnsupportedEncodingException it returns an empty ArrayList. That matches today, where the catch does nothing and stations stays empty. The finally block that closes the input stream stays exactly as it is. Because both the try and the catch return, the method needs no trailing return.

A new private method starts a plain Thread that calls loadStations and then hands the list back through runOnUiThread. On the main thread it appends to stations, marks the data as loaded and calls notifyDataSetChanged. Every change to stations happens on the main thread, so the adapter never reads a list that a worker is changing underneath it. I considered AsyncTask, which the platform also suggests. A bare Thread with runOnUiThread uses nothing the activity does not already have and avoids another deprecated base class. A Handler field would work too, but runOnUiThread already does that job.

For configuration changes I override onRetainNonConfigurationInstance. This class extends Activity directly, not a support activity, so that method can still be overridden. It returns stations only when the loaded flag is set and returns null otherwise. In onCreate, getLastNonConfigurationInstance either supplies the previous list, which is copied into the new field, or the background load starts. The adapter is now attached before the data arrives, so I remove the comment about loading before setAdapter and replace it with one that describes the new order. The header comment also says loadStations fills the stations list, which is no longer true, so it has to describe the worker thread and the main-thread hand-off instead.

A parse can outlive the activity that started it, for example when the user rotates mid-parse or leaves the screen. I add a volatile destroyed flag that onDestroy sets before calling super, and the main-thread runnable returns early when the flag is set. isFinishing is not enough here, because it is false when the activity is destroyed by a rotation. If a rotation happens mid-parse, the old instance has loaded still false, so it retains nothing. The new instance then starts its own parse, and the late result of the old one is dropped. That repeats one parse in a rare case, and I prefer that to handing an unfinished list between instances.

Take a resource with three stations. Today onCreate does not return until all three are parsed, and the first layout has three rows. After rotation the new instance parses the file again and again shows three rows. With the new lines, onCreate returns at once with stations empty, so the adapter reports zero rows. A moment later the worker finishes, three stations are appended on the main thread and notifyDataSetChanged redraws three rows. After a rotation, getLastNonConfigurationInstance returns the three-element list. It is copied in, loaded is set, and no thread starts.

If UnsupportedEncodingException occurs, the worker gets an empty list, appends nothing and still marks the data as loaded. A rotation then carries over the empty list rather than retrying, which is reasonable because the bundled resource cannot change between instances. While the list is empty there are no rows to tap, so onItemClick can only be called for positions that exist. Its comment about positions mapping straight into stations remains correct.

One point still needs checking. CoachCenterStationListType is now constructed on the worker thread with the activity as its argument. It probably only keeps that reference for an anonymous type token, which is safe off the main thread, but I want to confirm it touches no views. getResources and openRawResource are safe to call from a background thread. A JsonParser that threw an unchecked exception would take down the worker thread instead of onCreate. Either way the app crashes, so that behaviour does not get worse.

A test should cover a few things. Right after onCreate the adapter count is zero. After the main looper runs the posted work, the count equals the number of entries in the resource. Recreating the activity after loading copies the retained list without parsing again. Destroying the activity before the worker finishes leaves its stations untouched. Tapping a row after loading should still start CoachStationMapActivity with that station's name.

@@ -1,6 +1,8 @@
 /*
  * Lists coach centre stations read from a bundled JSON resource and opens a map of the station the
- * user taps. loadStations fills the stations list, which CoachStationAdapter reads directly.
+ * user taps. loadStations parses the resource on a worker thread and the result is appended to the
+ * stations list on the main thread, which CoachStationAdapter reads directly. A configuration
+ * change hands the parsed list to the new instance instead of parsing again.
  * onItemClick looks up the same list by position, so list order and row order match.
  */
 package com.syvezo.coach;
@@ -33,20 +35,30 @@
 
     private BaseAdapter adapter = new CoachStationAdapter(this);
 
+    /**
+     * True once stations holds the parsed resource, so a configuration change can hand it over.
+     */
+    private boolean loaded;
+
+    /**
+     * Set in onDestroy so a background parse finishing late does not touch this instance.
+     */
+    private volatile boolean destroyed;
+
     @SuppressWarnings("unchecked")
-    private void loadStations() {
+    private List<CoachCenterStation> loadStations() {
         // Parses the raw JSON file as UTF-8 into CoachCenterStation objects through a Gson type
-        // token and appends them to stations. The stream is closed in finally whether or not
-        // parsing succeeds.
+        // token and returns them without touching stations, so it can run off the main thread.
+        // The stream is closed in finally whether or not parsing succeeds.
         final InputStream inputStream = this.getResources().openRawResource(R.raw.coach_station);
         BufferedReader reader;
         try {
             reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             Type type = new CoachCenterStationListType(this).getType();
-            List<CoachCenterStation> list = (List<CoachCenterStation>) JsonParser.fromJson(reader, type);
-            stations.addAll(list);
+            return (List<CoachCenterStation>) JsonParser.fromJson(reader, type);
         }
         catch (UnsupportedEncodingException e) {
+            return new ArrayList<CoachCenterStation>();
         }
         finally {
             try {
@@ -55,6 +67,30 @@
             catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * Parses the station resource on a worker thread and hands the result to the list on the main
+     * thread. Results arriving after onDestroy are dropped.
+     */
+    private void startLoading() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<CoachCenterStation> list = loadStations();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        stations.addAll(list);
+                        loaded = true;
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }, "coach-station-loader").start();
     }
 
     public void back(View v) {
@@ -67,12 +103,34 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_coach_center);
 
-        // Loading before setAdapter means the first layout already shows every station.
-        loadStations();
-
         ListView listView = (ListView) findViewById(R.id.coach_station_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        // A configuration change hands over the stations already parsed; otherwise they are parsed
+        // off the main thread and the list fills in when they arrive.
+        @SuppressWarnings("unchecked")
+        List<CoachCenterStation> retained = (List<CoachCenterStation>) getLastNonConfigurationInstance();
+        if (retained != null) {
+            stations.addAll(retained);
+            loaded = true;
+            adapter.notifyDataSetChanged();
+        }
+        else {
+            startLoading();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a complete list is handed over; a parse still in flight is simply restarted.
+        return loaded ? stations : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
